When a record is flagged both as held locally and as stored in the cloud, export only ever tries the local mix. If that mix leaves no audio at the export path, because the file is missing or empty, the user gets a failed or empty export even though a cloud copy could have served. Such a record should be exported from the cloud instead, in the same way as a record that exists only there. Records whose local mix produces audio, and local records without a cloud copy, should export exactly as they do now.

The branch on `isAudioLoacl` commits to a route before anyone knows whether that route works. When the flag is set, `AudioUtil.mixAudioToFile` runs against `audioPath` and its result goes straight to `finishExportWaiting` on the main dispatcher. `isCloud` is read only in the `else` branch, so for an entity with both flags set it is never consulted. The comment above the branch says as much. The flag is only a claim about the record, though, and the local audio behind it may be gone or unusable.

The change therefore has to let a local attempt end with "not usable, go on" as well as with "done". I want that second ending only when there is somewhere to go, which means `isCloud` is true. A local-only record with a failed mix has no alternative. Handing its result to `finishExportWaiting` as today keeps whatever treatment of a bad result that function has, and it does not swap one failure message for another.

To decide whether the mix worked, I could inspect the value in `mixAudioToFile`. These lines only pass it on, however, and nothing here says how it expresses failure. The file comment does say that the audio is mixed into `audioPath`, so the file itself is the more dependable evidence. `File(audioPath).length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison with `0L` covers both cases. It does not detect a truncated or damaged file that still contains bytes, and I accept that limit.

For the structure, I move the local attempt into a suspend function, `finishLocalExport`, which returns true when it has handed a result to `finishExportWaiting` and false when the cloud should take over. The caller joins it to the flag with `&&`, so a record without `isAudioLoacl` never starts a mix. The existing cloud check then sits under `if (!finishedLocally)`. The alternative is to start the download from inside the local branch as well, but that would need a second copy of the cloud route or a long shared function for it. Letting control fall through reuses the one route that already exists.

Take an entity with both flags true whose mix writes nothing, so `audioPath` does not exist. Under the present lines, `finishExportWaiting` is called with the result of that mix, and the cloud copy is ignored. Under the new lines the length is 0 and `isCloud` is true, so `finishLocalExport` returns false, `finishedLocally` is false, and the `isCloud` branch runs. If the mix had written 48000 bytes instead, the length check would fail, `finishExportWaiting` would get the same six arguments as today, and the cloud branch would be skipped.

There is one visible consequence for callers. In the fallback case completion belongs to the download listener, as the file comment describes for cloud audio, so the function can return before the export is finished. Callers already have to cope with that for cloud-only records, so it should probably be safe here too. It still has to be checked that `RecordDownloadHelper` really fetches a record that is also marked as local, and does not skip it because of that flag.

Two edge cases stay as they are on purpose. An exception thrown by `mixAudioToFile` still propagates to the caller, because catching it broadly in a coroutine could also swallow cancellation. A non-empty file left at `audioPath` by an earlier export would count as a successful mix. That matches the present outcome, in which the result is handed on regardless, and the path is probably specific to one export anyway.

A test should pin down the combinations of flags and file state. With both flags set and nothing at `audioPath`, the download must start and `finishExportWaiting` must not be called from this function. The same must hold for a zero-length file. With both flags set and a non-empty file, `finishExportWaiting` must be called once and no download may start. With only `isAudioLoacl` set and no file, `finishExportWaiting` must still receive the mix result. With `isAudioLoacl` false, no mix may be attempted at all.

@@ -1,13 +1,15 @@
 /*
  * Gets the exported audio for a record card by one of three routes, chosen by the entity's flags.
  * Audio held locally is mixed into audioPath, and the result goes to finishExportWaiting on the
- * main dispatcher. Cloud audio instead registers an ExportItemListener with RecordDownloadHelper
+ * main dispatcher. If that mix leaves no audio and the record is also in the cloud, the cloud route
+ * is taken instead. Cloud audio registers an ExportItemListener with RecordDownloadHelper
  * under the record id and then starts the download, so that listener handles completion rather
  * than this function. Any other record is reported as a failed export.
  */
 package tws.iflytek.support.ktx
 
 import app.audio2.AudioUtil
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +21,32 @@
 import tws.iflytek.ui.dialog.VisionDialog
 import tws.iflytek.util.RecordDownloadHelper
 
+/*
+ * Mixes the local audio into audioPath and hands the result to finishExportWaiting. Returns false,
+ * without finishing the export, when the mix left no audio and the record can still be fetched from
+ * the cloud.
+ */
+internal suspend fun finishLocalExport(
+        entity: RecordCardEntity,
+        audioPath: String,
+        targetPath: String,
+        needZip: Ref.BooleanRef,
+        activity: RecordDetailActivity,
+        dialog: VisionDialog<DialogExportWaitingBinding>,
+        audioName: String,
+): Boolean {
+    val mixAudioToFile = AudioUtil.mixAudioToFile(entity, audioPath)
+    // length() is 0 for a missing file as well as for an empty one. A record without a cloud copy
+    // has no other route, so its result is passed on whatever the mix produced.
+    if (entity.isCloud && File(audioPath).length() == 0L) {
+        return false
+    }
+    withContext(Dispatchers.Main) {
+        finishExportWaiting(dialog, needZip, mixAudioToFile, audioName, targetPath, activity)
+    }
+    return true
+}
+
 internal suspend inline fun ExportAudioOrFail(
         entity: Ref.ObjectRef<RecordCardEntity>,
         audioPath: String,
@@ -29,14 +57,12 @@
         dialog: VisionDialog<DialogExportWaitingBinding>,
         audioName: String,
 ) {
-    // isAudioLoacl is tested before isCloud, so an entity with both flags set takes the local mix
-    // route.
-    if (entity.element.isAudioLoacl) {
-        val mixAudioToFile = AudioUtil.mixAudioToFile(entity.element, audioPath)
-        withContext(Dispatchers.Main) {
-            finishExportWaiting(dialog, needZip, mixAudioToFile, audioName, targetPath, activity)
-        }
-    } else {
+    // isAudioLoacl is tested before isCloud, so an entity with both flags set tries the local mix
+    // first and goes on to the cloud route only when that mix leaves no audio.
+    val finishedLocally = entity.element.isAudioLoacl && finishLocalExport(
+            entity.element, audioPath, targetPath, needZip, activity, dialog, audioName
+    )
+    if (!finishedLocally) {
         if (entity.element.isCloud) {
             val audioCloudPath = entity.element.audioCloudPath
             val downloadPath = entity.element.downloadPath
